The tab that shows the listing page gives no sign that the page is loading, so on a slow connection the user looks at a blank area under the top bar. If the page cannot be reached, the tab stays on the failed page, because the same URL is never loaded a second time.

Show a progress bar at the bottom edge of the top bar while the page loads, without shifting the content. When the page itself has failed to load, try it again once the user comes back to the app's window. Failed images or scripts must not cause a reload.

The update block is the only place that starts the first load. It compares `webView.tag` with the string form of `mainUrl`, and when the two differ it stores the new string in the tag and calls `loadUrl`. Nothing around it records whether that load is still running, has finished or has failed. The `topBar` slot holds just a `TopAppBar` with an empty title and the avatar action, so the user sees no sign of activity there either.

The tag comparison also explains why a failure is permanent. The tag is written before `loadUrl` runs, so it says which URL was requested, not which URL arrived. Take a first composition whose URL string is A. The tag is null, null differs from A, so the tag becomes A and the load starts. If the device is offline, the load fails, and the next update compares A with A and does nothing. The user has to leave the tab, or the URL has to change, before anything is tried again.

I want two things from one source of truth: whether a load is running, and which `WebView`, if any, sits on a failed page. A small private state holder fits that. `isLoading` is Compose state because the top bar draws from it. The failed `WebView` is a plain field, because nothing is drawn from it and only the retry reads it.

The holder has to be remembered at the top of `ListYourCarTabView`, since the top bar and the content are separate lambdas passed to `ScreenScaffold` and both need it. This also works well with the comment above the `WebViewClient`, which warns that the client keeps whatever it captured in the first composition. A remembered object is the same instance in every composition, so the client can capture it once and never hold a stale value.

The load events come from `WebViewClient` itself: `onPageStarted`, `onPageFinished` and `onReceivedError`. The alternative is a `WebChromeClient` with its progress percentage. That would be a second client to attach, and its presence can change how the page's JavaScript dialogs are handled, which is not something a loading bar should do. An indeterminate bar needs only a boolean, so I stay with the client that is already there.

I also mark the load as started in the update block, directly before `loadUrl`. The callback may arrive a little later than the call, and that gap is the time in which the user sees a blank page. Calling `onStarted` twice for one load is harmless, because it only sets `isLoading` to true and forgets an earlier failure.

For the placement, a `Column` with the bar under the `TopAppBar` looks simplest. However, the top bar would then grow and shrink with every load, and the inner padding of the content would probably follow, so the page would jump. A `Box` that aligns the `LinearProgressIndicator` to `Alignment.BottomCenter` draws it over the lower edge of the `TopAppBar` instead. The height of the slot stays that of the `TopAppBar`, whether or not a load is running.

`onReceivedError` needs a filter. The platform calls it for every resource of the page, so a missing image would otherwise count as a failed page and cause a reload of something the user can already read. I therefore check `request.isForMainFrame`. I also require the URL to start with "http", because a main-frame error for some other scheme will not be cured by a better connection, and repeating it is pointless.

Responses with an HTTP error status are a different case. They do not arrive through `onReceivedError`, and the server has delivered a page that may explain itself. I leave them alone, so a 404 for the listing page is displayed as it arrives and is not retried.

The next question is when to retry. Retrying straight from `onReceivedError` would loop for as long as the device is offline. A retry button needs a label, and I would have to settle a translated text for it first. The return of window focus is a good natural signal: a user who opens the system settings to switch the network on takes focus away from the window and gives it back on return. Each time focus returns, there is at most one attempt, so no loop can arise.

`LocalWindowInfo.current.isWindowFocused` provides this as Compose state. I read it in a small private composable rather than in `ListYourCarTabView`, so that a focus change recomposes only that helper and does not rebuild `mainUrl`. A `LaunchedEffect` keyed on the value calls `retryIfFailed` when it is true. On the first composition there is no failure yet, so that call does nothing. Closing a popup that held focus counts as a return as well, and an extra attempt on a failed page is harmless there.

With the same example, the first load of A now sets `isLoading` to true and the bar appears. The main-frame error sets `isLoading` to false and stores the view in `failedWebView`. When focus goes from true to false, nothing happens. When it goes back to true, `retryIfFailed` marks the load as started, which clears the failure, and calls `reload`. The tag is still A throughout, so the update block does not start a competing load. I use `reload` rather than `loadUrl` with `mainUrl` because the failed page may be the same page with a different query, and that is the one the user asked for.

One more case concerns lifetime. If the scaffold drops its content during a load, no `onPageFinished` may come, and the bar would keep running with no page beneath it. The holder would also keep a reference to a `WebView` that is gone. The helper is therefore called inside the content lambda and resets the holder in a `DisposableEffect`. A `WebView` created afterwards starts from a clean state and reports its own load.

A test should pin down the transitions of the holder through the client callbacks. A start shows the bar and a finish hides it. A main-frame "http" error followed by regained focus gives exactly one reload, while an error with `isForMainFrame` false gives none. An `onPageFinished` that follows the error must not erase the failure, since a failed load usually ends with that callback too. A successful load followed by a focus change must leave the page untouched, because a reload there could throw away what the user has typed.

@@ -5,27 +5,41 @@
  * when the page navigates to one of two trigger URLs or to another web address. Links that are not
  * web URLs go to other apps through an Intent, while links to the same page stay inside the
  * WebView. The WebView keeps the last loaded URL in its tag, so recompositions reload only when
- * that URL changes.
+ * that URL changes. While the page loads, a progress bar runs along the bottom edge of the top
+ * bar. A page that failed to load is tried again when the app's window regains focus.
  */
 package dk.talromex.screens.main
 
 import io.ktor.http.Url
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.viewinterop.AndroidView
 
 import dk.talromex.components.composables.TopAppBar
@@ -46,14 +60,28 @@
     userConsentManager: UserConsentManager,
     viewModel:          ListYourCarTabViewModel
 ) {
+    // Shared by the top bar, which shows the progress, and the WebView, which reports it.
+    val pageLoadState = remember { ListYourCarPageLoadState() }
+
     ScreenScaffold(
         viewModel = viewModel,
         null,
         topBar = {
-            TopAppBar(
-                title = {},
-                actions = { avatarMenuAction() }
-            )
+            // The progress bar is drawn over the lower edge of the top bar, so the height of the
+            // top bar stays the same when it appears and disappears.
+            Box {
+                TopAppBar(
+                    title = {},
+                    actions = { avatarMenuAction() }
+                )
+                if (pageLoadState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars)
     ) { innerPaddingModifier, screenStateWithContents ->
@@ -64,6 +92,8 @@
         val mainUrl = contents.listYourCar.url.withTalroMexQueryParameters(
             localeProvider, sessionManager, userConsentManager
         )
+
+        ListYourCarPageLoadEffects(pageLoadState)
 
         // The factory builds the WebView once. The update block runs after it and on later
         // recompositions, loading mainUrl only when it differs from the one last loaded.
@@ -83,6 +113,34 @@
                     // mainUrl captured from the first composition even if later compositions
                     // produce new values.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(
+                            view:    WebView,
+                            url:     String?,
+                            favicon: Bitmap?
+                        ) {
+                            super.onPageStarted(view, url, favicon)
+                            pageLoadState.onStarted()
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            pageLoadState.onFinished()
+                        }
+
+                        // This is called for every resource of the page, so images, scripts and
+                        // frames are filtered out. Other schemes than http(s) are left out too,
+                        // because trying them again would not help.
+                        override fun onReceivedError(
+                            view:    WebView,
+                            request: WebResourceRequest,
+                            error:   WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request.isForMainFrame && request.url.toString().startsWith("http")) {
+                                pageLoadState.onFailed(view)
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view:    WebView,
                             request: WebResourceRequest
@@ -178,9 +236,64 @@
                     // with the same string skip loading, which keeps the page's own navigation
                     // from being reset.
                     webView.tag = url
+                    // The bar is shown right away, without waiting for onPageStarted.
+                    pageLoadState.onStarted()
                     webView.loadUrl(url)
                 }
             }
         )
     }
 }
+
+// Tries a failed page again when the window regains focus, and clears the state when the WebView
+// leaves the composition. The focus is read here so that a change recomposes only this function.
+@Composable
+private fun ListYourCarPageLoadEffects(pageLoadState: ListYourCarPageLoadState) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            pageLoadState.retryIfFailed()
+        }
+    }
+
+    DisposableEffect(pageLoadState) {
+        onDispose { pageLoadState.reset() }
+    }
+}
+
+// Follows the loading of the page shown in the WebView.
+private class ListYourCarPageLoadState {
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // The WebView whose page failed to load, or null when there is nothing to try again.
+    private var failedWebView: WebView? = null
+
+    fun onStarted() {
+        isLoading     = true
+        failedWebView = null
+    }
+
+    // A failed load also ends here, so the failure is kept.
+    fun onFinished() {
+        isLoading = false
+    }
+
+    fun onFailed(webView: WebView) {
+        isLoading     = false
+        failedWebView = webView
+    }
+
+    fun retryIfFailed() {
+        failedWebView?.let { webView ->
+            onStarted()
+            webView.reload()
+        }
+    }
+
+    fun reset() {
+        isLoading     = false
+        failedWebView = null
+    }
+}
